On the developer options screen, a cookie that states its lifetime only through Max-Age gets an expiry of 0, as if it had none. Such a cookie should get a real expiry time, counted from when the screen receives it. The time must not move when the same cookie arrives again. Cookies that carry an Expires date keep the value they have today.

The cookie collector parses the Set-Cookie text and reads only its expires attribute. When that is null, expirationTime is null and the state receives 0. Max-Age is the other standard way for a server to limit a cookie's life, and the parsed cookie already offers it as maxAge, but nothing here looks at it. A developer checking such a cookie therefore cannot tell it from one with no limit at all.

I keep Expires first and fall back to Max-Age only when Expires is missing. Browsers give Max-Age priority when both are present, but here Expires has an advantage: it is an absolute date, whereas Max-Age is relative to a moment of receipt that this flow does not deliver. That order also leaves every cookie with an Expires date at its present value. For the fallback I add the age to the current time from Ktor's getTimeMillis, since Ktor already does the parsing. If the cookie was stored before the screen opened, which is probably common, the result is the latest possible expiry rather than the exact one, and a comment should say so. An exact value would need the receipt time saved along with the cookie, which is a larger change outside this class.

Counting from the current time brings a new hazard: if the flow emits the same text twice, the expiry would slide forward each time. So a non-null cookie equal to the one in state is skipped, and the first calculated expiry stands. For a cookie with Expires this loses nothing, because the same text gives the same date. A null cookie still clears both fields. The header says that each emission copies its own fields, so it needs a sentence about this exception.

Take "session=abc; Max-Age=3600" arriving when the clock reads 1700000000000 milliseconds. Today the state gets 0; afterwards it gets 1700003600, and a second emission a minute later leaves that alone. With "session=abc; Expires=Thu, 01 Jan 2026 00:00:00 GMT" the state gets 1767225600 both before and after. An age of zero or less still yields 0. Depending on the Ktor version, a missing Max-Age can be reported as 0 or as null, so I hold it in a nullable Int and accept only positive values. The multiplication has to be done in Long, because a one-year age in milliseconds does not fit in an Int.

A test should pin down the Max-Age-only case by reading the clock before and after the emission and checking that the expiry falls between the two readings plus the age, in whole seconds. It should also cover a cookie with both attributes, where Expires wins, a cookie with neither, which gives 0, a repeated emission that leaves the expiry unchanged, and a null that follows a cookie and resets the text and the expiry.

@@ -1,7 +1,8 @@
 /*
  * Fills developer options state from four use-case flows and writes the dummy error page flag
  * back. In init, each flow is collected in viewModelScope, and each emission copies only its own
- * fields into state, so the flows update independently in any order.
+ * fields into state, so the flows update independently in any order. The one exception is a cookie
+ * that is already in state: it is skipped, so that its expiry stays put.
  */
 package de.vallador.shared.ui.settings.developer
 
@@ -13,6 +14,7 @@
 import de.vallador.shared.domain.UpdateDummyErrorPageStateUseCase
 
 import io.ktor.http.parseServerSetCookieHeader
+import io.ktor.util.date.getTimeMillis
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,9 +31,23 @@
     init {
         getCookieUsecase
             .invoke().onEach { cookie ->
-                val expirationTime = cookie?.let { parseServerSetCookieHeader(it).expires }?.timestamp
-                // Expiry timestamp is in milliseconds; the state holds seconds
-                setState { copy(cookie = cookie ?: "", expirationCookieTimeSecondsGMT = expirationTime?.div(1000) ?: 0) }
+                // Max-Age is counted from now, so counting again for the same cookie would move its expiry
+                if (cookie == null || cookie != viewState.value.cookie) {
+                    val parsedCookie = cookie?.let { parseServerSetCookieHeader(it) }
+                    // Zero can also mean that the cookie has no Max-Age, so only positive ages count
+                    val maxAgeSeconds: Int? = parsedCookie?.maxAge
+                    // Expires is absolute and goes first. With Max-Age alone, a cookie stored earlier
+                    // gets its latest possible expiry, as the time of receipt is not known here.
+                    val expirationTime = parsedCookie?.expires?.timestamp
+                        ?: maxAgeSeconds?.takeIf { it > 0 }?.let { getTimeMillis() + it * 1000L }
+                    // Expiry timestamp is in milliseconds; the state holds seconds
+                    setState {
+                        copy(
+                            cookie = cookie ?: "",
+                            expirationCookieTimeSecondsGMT = expirationTime?.div(1000) ?: 0
+                        )
+                    }
+                }
             }.launchIn(viewModelScope)
 
         getLoginTokenUsecase
